The forward and reverse loops in `formatWithSeparator` repeat the same append-and-separate logic. `format` repeats the forward loop a third time. Any fix to how RDNs are joined has to be made in three places. I want one joining path, with output unchanged for every caller.

`formatWithSeparator` branches on `reverseOrder` into two nearly identical loops. Both call `appendRdn` with `protectValue` and then append `commaChar` when another RDN follows. The only difference is the iteration direction: the reverse loop tests `i > 0` and the forward loop tests `i < name.getCount() - 1`. `format` contains a third copy of the forward loop, with `true` passed to `appendRdn` and ", " as the separator. If the joining rule ever changes, such as how separators are placed or how an RDN is fetched, all three copies must be kept in step.

I plan to make `format` a one-line call to `formatWithSeparator(name, false, ", ", true)`. That is exactly what its loop does today, and its doc comment still holds: values are always quoted and stored order is kept. Inside `formatWithSeparator` I keep a single loop over a position `k` from 0 to `count - 1`. It maps `k` to the RDN index as `count - 1 - k` when reversing and `k` otherwise. It appends `commaChar` whenever `k < count - 1`.

When reversing, `k < count - 1` is the same condition as `i > 0`, so separators land in the same spots. I considered keeping two loops and pulling only the body into a helper, but the index mapping removes the branch entirely and is shorter. The doc comment describes the old loop's direction and its `i > 0` test, so I rewrite it to state the behaviour instead.

Take RDNs C=US then O=Acme. Today `format` gives "C=US, O=Acme", and it still does. `formatWithSeparator` with reversing and ";" gives "O=Acme;C=US", before and after. A single RDN gets no separator. An empty name still gives "", because the loop does not run. `name.getCount()` is read once instead of on every pass, which is probably harmless since the tree is not modified while formatting. Tests should pin down these cases for both orders, including a custom separator and `protectValue` false.

@@ -169,35 +169,21 @@
    * an empty name gives "".
    */
   public static String format(ByteVector name) {
-    StrBuilder buf = new StrBuilder();
-    for (int i = 0; i < name.getCount(); i++) {
-      Rfc2253Formatter.appendRdn(buf, name.getChild(i), true);
-      if (i < name.getCount() - 1) {
-        buf.appendString(", ");
-      }
-    }
-    return buf.toString();
+    return formatWithSeparator(name, false, ", ", true);
   }
 
   /**
-   * When reversing, the loop runs from the last RDN down to index 0 and adds commaChar only while
-   * i > 0. For example, RDNs C, O, CN with ";" give "CN=..;O=..;C=..".
+   * Visits each RDN once, from the last to the first when reversing, and puts commaChar only
+   * between consecutive RDNs. For example, RDNs C, O, CN with ";" give "CN=..;O=..;C=..".
    */
   public static String formatWithSeparator(ByteVector name, boolean reverseOrder, String commaChar, boolean protectValue) {
     StrBuilder buf = new StrBuilder();
-    if (reverseOrder) {
-      for (int i = name.getCount() - 1; i >= 0; i--) {
-        Rfc2253Formatter.appendRdn(buf, name.getChild(i), protectValue);
-        if (i > 0) {
-          buf.appendString(commaChar);
-        }
-      }
-    } else {
-       for (int i = 0; i < name.getCount(); i++) {
-        Rfc2253Formatter.appendRdn(buf, name.getChild(i), protectValue);
-        if (i < name.getCount() - 1) {
-          buf.appendString(commaChar);
-        }
+    int count = name.getCount();
+    for (int k = 0; k < count; k++) {
+      int i = reverseOrder ? count - 1 - k : k;
+      Rfc2253Formatter.appendRdn(buf, name.getChild(i), protectValue);
+      if (k < count - 1) {
+        buf.appendString(commaChar);
       }
     }
     return buf.toString();
